The notice that tells the user their account signed in on another device always shows the same sentence, with nothing about when it happened. Someone who picks the phone up hours later cannot tell whether they caused this themselves a minute ago or someone else signed in overnight. The message should say when this device went offline: the time alone if it was today, with month and day if it was earlier. That time must stay put when the screen is rotated or restored, and must still read correctly when the user returns on a later day.

The message is one fixed literal, put into dialog_msg while the views are being assigned. It says the account signed in elsewhere and this device was forced offline, and it reads the same whether the notice opened ten seconds ago or yesterday evening. The title only says that this is an offline notice, so it adds nothing about timing either. What is missing is the one fact that helps the user judge the event.

That fact matters because the notice reports something that may not have been the user's own doing. If the time matches the moment they signed in on a tablet, they can press OK and forget it. If it falls in the middle of the night, they have a reason to look at their account. The class comment says OK posts a logout event and closes the activity, so once the user has pressed it the notice is gone. The time has to be in the message itself.

The class is not handed a time in any line I am working with, so I take the current time when the activity is first created. The notice is probably opened as soon as the connection is dropped, which makes creation time a close stand-in. I considered an optional intent extra for an exact timestamp, but that would be a contract no launcher is known to need. It can be added later without disturbing this. I would still check how the notice is launched, because a delayed launch would make the stated time slightly late.

Taking the time in onCreate has an obvious trap: onCreate runs again after a rotation, or when the system restores the activity after killing the process. If I simply read the clock there, a notice from 14:05 that is rotated at 16:30 would claim 16:30, which is worse than no time at all. So the value goes into the saved instance state, and onCreate prefers the saved value. The current time is also the default passed to getLong, so a saved bundle that lacks the key still gives a sensible value and not the epoch.

The wording needs a choice too. Always printing the full date is safe but heavy for the usual case, where the notice is read within minutes. Printing only hours and minutes is misleading the next day. I use DateUtils.isToday to choose between the two: HH:mm for today, and month and day in front of it otherwise. I leave the year out, since a notice that stays open for a year is not a case worth a longer sentence.

Because the choice depends on today, it can go stale. A notice set up once in onCreate at 23:40 would still say just 23:40 when the user unlocks the phone the next morning, and that reads like tonight. So the text is built in onStart, which runs after onCreate and again each time the activity comes back from being stopped. That means the message view has to outlive assignViews, so dialog_msg becomes a field, and the fixed setText call there goes away because onStart always runs before the user sees the window.

Here is a concrete case. The notice opens on 14 May at 23:40. Under the present lines the message is 用户账号在其它设备登录，此设备被踢下线, and it is identical the next morning. Under the new lines it reads 用户账号在其它设备登录，此设备于23:40被踢下线 that evening. When the user returns on 15 May and the activity starts again, it reads 用户账号在其它设备登录，此设备于5月14日 23:40被踢下线.

A second case covers re-creation. The notice opens at 14:05 and the device is rotated at 16:30 the same day. The saved state holds the 14:05 value, onCreate reads it back, and the message still says 14:05. Had onCreate read the clock unconditionally, the sentence would have moved to 16:30 with nothing to show that it was wrong.

I attach the time to the part of the sentence about this device going offline, not to the part about the other sign-in. The moment of the other sign-in is not known here, only that this device was dropped by the time the notice appeared. I pass Locale.CHINA to the formatter because the surrounding sentence is hard-coded Chinese, and a device set to another language should not put different digits in the middle of it. The time zone is the device default, which is what the user expects to read.

Some limits remain and I accept them. If the notice sits in the foreground across midnight without being stopped, it keeps the short form until the next start; a timer for that would be out of proportion. If the device clock is wrong, the stated time is wrong in the same way as the status bar. The OK button and the back key handling have no part in this and keep their behaviour.

A test should pin down three things. A fresh launch shows the current hour and minute. Re-creating the activity with a saved time from earlier today shows that time and not the time of re-creation. Re-creating it with a saved time from the previous day shows month and day before the time. Stopping and starting the activity after the date has moved on would cover the refresh, if the test setup can control the clock. The class comment also gains a sentence about the time, so that the saved value is not later mistaken for something that can be dropped.

@@ -3,11 +3,13 @@
  * was taken offline. onCreate turns off the opening animation, removes the window padding and
  * leaves one full-width OK button, with the cancel button, image and bottom line hidden. Pressing
  * OK posts a logout event through EventUtil and closes the activity. The first back press is kept
- * from the base key handling.
+ * from the base key handling. The message also says when this device was taken offline; that time
+ * is taken when the notice first opens and is kept when the activity is re-created.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,13 +24,33 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.library.EventUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompRongCloudKickedOfflineDialogActivity extends BaseActivity {
+
+    // Key of the offline time in the saved instance state.
+    private static final String STATE_KICKED_OFFLINE_TIME = "kicked_offline_time";
+
+    // A notice from today shows the time only, an older one shows the date as well.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_EARLIER = "M月d日 HH:mm";
+
+    // When the notice first opened, in milliseconds since the epoch.
+    private long kickedOfflineTime;
+
+    private TextView dialog_msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the activity appears without an opening animation.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        // A re-created activity keeps the first time instead of moving on to the current one.
+        long now = System.currentTimeMillis();
+        kickedOfflineTime = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_KICKED_OFFLINE_TIME, now);
         setContentView(R.layout.rong_cloud_kicked_offline_dialog);
         initWindowSize();
         assignViews();
@@ -55,11 +77,9 @@
 
         TextView dialog_ok_btn = (TextView) findViewById(R.id.dialog_ok_btn);
         TextView dialog_cancel_btn = (TextView) findViewById(R.id.dialog_cancel_btn);
-        TextView dialog_msg = (TextView) findViewById(R.id.dialog_msg);
+        dialog_msg = (TextView) findViewById(R.id.dialog_msg);
         TextView dialog_title = (TextView) findViewById(R.id.dialog_title);
         ImageView dialog_img = (ImageView) findViewById(R.id.dialog_img);
-
-        dialog_msg.setText("用户账号在其它设备登录，此设备被踢下线");
 
         dialog_title.setText("下线通知");
 
@@ -88,6 +108,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Built on every start, because a notice left open overnight is no longer from today.
+        showKickedOfflineMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KICKED_OFFLINE_TIME, kickedOfflineTime);
+    }
+
+    /**
+     * 显示下线提示和下线时间
+     */
+    private void showKickedOfflineMessage() {
+        String pattern = DateUtils.isToday(kickedOfflineTime) ? PATTERN_TODAY : PATTERN_EARLIER;
+        // The sentence is fixed Chinese text, so the time does not follow the device language.
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(kickedOfflineTime));
+        dialog_msg.setText("用户账号在其它设备登录，此设备于" + time + "被踢下线");
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A first back press (repeat count 0) returns false without calling super.onKeyDown,
